When a referral dialog's text-button label is invoked, nothing shows which of the two labels ran, or whether and why it was drawn or skipped. Provide opt-in debug output with that information, silent by default, so recomposition problems can be diagnosed without altering what appears.

Both labels are instances of one class, told apart only by the variant passed to the constructor: 0 for labelInstance and 1 for altLabelInstance. They sit behind dialogLambda and altDialogLambda. At present invoke goes straight into the switch on variant and leaves no trace, so a label that redraws on every pass looks the same from outside as one that is skipped properly.

I want one line per invocation, giving the variant, the num value and the outcome. There are two different reasons to draw: num may rule out a skip, or num may allow it while the composer is not skipping. They point to different causes, so the message keeps them apart. I prefer one helper called ahead of the switch to separate log calls in each variant's code, because the wording then stays identical for both labels. The cost is that the helper repeats the test of num against 81 and 16, which must stay in step with the rule the label code applies, so that is worth checking whenever either changes.

Take variant 0 with num 17. Today nothing is written. With debug enabled for the tag, 17 masked with 81 is 17, not 16, so the line reads "variant 0, num 17: draw, num does not allow a skip". With num 16 the mask gives 16, and the line ends in "skip" if the composer is skipping, or "draw, composer is not skipping" if it is not.

Composition can run often, so the helper returns before any cast or string building unless Log.isLoggable accepts the debug level, which Android does not do by default. When enabled, it only reads getSkipping and never calls skipToGroupEnd. The line is written before the label code runs, so it states the expected outcome even if that code then throws. A test should pin the three outcomes for both variants, and silence when debug is off.

@@ -5,6 +5,7 @@
  */
 package app.referral;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.W2_2;
 import androidx.compose.runtime.Composer;
@@ -17,14 +18,34 @@
     public final int variant;
     public static final ReferralTextButton labelInstance = new ReferralTextButton(3, 0);
     public static final ReferralTextButton altLabelInstance = new ReferralTextButton(3, 1);
+    private static final String TAG = "ReferralTextButton";
 
     public ReferralTextButton(int arity, int variant) {
         super(arity);
         this.variant = variant;
     }
 
+    // Tells why this pass draws or skips. Written only when debug logging is enabled for TAG, and
+    // before the label code runs. The mask test must match the one used for each variant below.
+    private void logPass(Object composer, Object num) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int flags = ((Number) num).intValue();
+        String outcome;
+        if ((flags & 81) != 16) {
+            outcome = "draw, num does not allow a skip";
+        } else if (!((Composer) composer).getSkipping()) {
+            outcome = "draw, composer is not skipping";
+        } else {
+            outcome = "skip";
+        }
+        Log.d(TAG, "variant " + this.variant + ", num " + flags + ": " + outcome);
+    }
+
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object num) {
+        logPass(composer, num);
         switch (this.variant) {
             case 0:
                 RowScope buttonScope2 = (RowScope) buttonScope;
